Until the first bank balance message arrives, the bank screen treats the balance as 0 gold and 0 silver. In withdrawal mode, typing an amount reports that the bank holds no gold or silver, even when it does. An OK press with the default zeros still sends a withdrawal request. In both modes the balance line reads 0 and 0 as if that were real. The screen should show that the balance is still being fetched, and should refuse withdrawal input and submission with a waiting message until it arrives. Deposits should work as they do now.

The screen keeps the bank balance in two long fields, `bankGold` and `bankSilver`. Both start at 0 and change only when `onMessage` receives message 559 with a non-null `int[]` payload. Nothing records whether that message has come yet. The comment on those fields already says that, before the message arrives, the zero checks in `handlePointer` refuse withdrawal input. In other words, the missing data is treated as a confirmed empty account.

That has three visible effects. First, in withdrawal mode every key of type 8 on either row hits `this.bankGold == 0L` or `this.bankSilver == 0L`. The player then sees "银行内无金子" or "银行内无银两", which is wrong information, not a loading state. Second, on the left soft key, with both inputs still at their initial "0", `l1` is 0 and `l2` is 0. Neither `l1 > this.bankGold` nor `l2 > this.bankSilver` holds, so the code shows "正在提取中" and sends request 552 with the text "0`B1!0" to the server before the screen knows anything about the account. Third, `layoutLabels` formats the two zero fields inside `[n=9]` tags, so even in deposit mode the bank line displays 0 and 0 as if they were real.

The root cause is that one value, 0, stands for both "empty" and "unknown". I want a separate boolean, `bankLoaded`. It starts false, and `onMessage` sets it to true only in the branch that actually copies `array[0]` and `array[1]` into the fields. A null payload keeps the old values, so it should not count as a delivery either. If an early null message arrives, the labels are rebuilt but the placeholder stays. That matches the existing documented meaning of a null payload, which is to refresh without new values.

I considered using a sentinel instead, such as starting the two longs at -1. That would touch every comparison in `handlePointer`. For example, `l1 > this.bankGold` would reject any non-negative entry against -1 unless every check were rewritten, and the label would print -1. A plain flag leaves the existing numeric checks unchanged and puts the new condition in front of them.

In `layoutLabels`, the bank balance label keeps its leading line break. When `bankLoaded` is false, it shows a short placeholder ("查询中...") in place of the two icon-and-number pairs. The label still gets no width argument, so `paint` right-aligns it by its own measured width just as before, and nothing in `paint` needs to change. The panel height is still summed from the label's item height. The placeholder is a single line, like the icon line, so the height is probably the same as today. Either way the sum stays correct because it is recomputed from the label. `onMessage` already calls `layoutLabels` after storing the payload, so the first real balance replaces the placeholder and recomputes the height and y position in the same step.

The type 8 path in withdrawal mode gets one guard at the top of the `mode == MODE_BANK` branch. If the balance has not arrived, it shows "正在查询存款" with dialog type 11 and returns, so neither input receives the key. The guard sits before the row test because the answer is the same for both rows. Once the flag is set, the existing per-row zero checks run exactly as now. At that point they mean what their messages say, because a zero is then a real zero from the server. I update the comment there to say so.

The submit path gets the same check, placed right after the left soft key is recognised and before the two inputs are parsed. It returns with the same waiting dialog. So when the balance has not arrived yet, nothing is clamped, no "存款(金)不足" dialog appears against an unknown balance, and no 552 request goes out. I keep it limited to `MODE_BANK`. A deposit compares the inputs against `WorldScene.getPlayer().getGold()` and `getSilver()`, which the client always knows, so delaying deposits until the bank answers would only add a wait for no reason.

Using dialog type 11 for the waiting message is deliberate. It is the type every other validation message in this class uses. `onMessage` skips `closeDialog` when the manager's state is 11, so if the balance arrives while the message is open, the message stays up until the player dismisses it rather than disappearing. That is the same thing that already happens to "现金(金)不足" and the others, so the screen's dialog handling stays consistent. The type 1 progress dialogs ("正在存储中", "正在提取中") are still the only ones `onMessage` closes.

Here is the first example: a withdrawal screen, opened as `new BankScreen(this, 1)` from the event page, before any 559 message. Pressing a digit on the gold row today shows "银行内无金子" and leaves the input at "0". Pressing OK today sends 552 with "0`B1!0". With the flag, the digit shows "正在查询存款" and leaves the input alone, and OK shows the same message and sends nothing. The balance line reads the placeholder instead of 0 and 0.

Here is the second example: the same screen after message 559 arrives with {5, 12}. `bankLoaded` becomes true, the labels show 5 and 12, and the rest behaves exactly as before. Entering 20 silver and pressing OK still shows "存款(银)不足" and resets the silver input to "12". A second press then sends 552. A later 559 with {0, 12} makes the gold row answer "银行内无金子" again, and now correctly.

For deposit mode, opened with mode 0, the only difference before the balance arrives is the placeholder on the bank line. Typing, clamping against carried cash and sending 550 are untouched, because none of the deposit branches read the new flag. The carried cash labels are built from the player object as before.

The comments need mending where the behaviour they describe changes. The doc on `bankGold` and `bankSilver` must stop saying that the zero checks refuse withdrawal input before the message arrives. The doc on `onMessage` should mention that a null payload does not mark the balance as received. The withdrawal-mode comment in the type 8 branch should say that its zero checks run only after the balance is known. No name that other code uses changes. The constructor signature stays as it is, so both event page calls and the test's wait for `BankScreen` to be on top keep working. The request numbers and the "`B1!" payload format are unchanged.

A test should pin down three things. On a withdrawal screen with no 559 delivered, a key on either row and a left soft key both produce the waiting dialog, and no 552 request goes out. After a 559 with {5, 12}, an entry of 20 silver is clamped to 12 exactly as before. A 559 with a null payload before any real one leaves withdrawals blocked. It would also be worth checking that a deposit screen can still send 550 before any balance message, so the guard does not leak into deposit mode.

@@ -44,10 +44,17 @@
     private int panelY;
     /**
      * Bank balance as last delivered by onMessage; both values start at 0 until that message
-     * arrives, so before then the zero checks in handlePointer refuse withdrawal input.
+     * arrives. Those zeros are only defaults, so the zero checks in handlePointer are guarded by
+     * bankLoaded and only run once a real balance has been stored.
      */
     private long bankGold;
     private long bankSilver;
+    /**
+     * Set once onMessage has stored a non-null 559 payload. While it is false the bank balance
+     * label shows a placeholder instead of the zero defaults, and withdrawal input and submission
+     * are refused with a waiting message.
+     */
+    private boolean bankLoaded;
 
     private TextInputItem goldInput;
     private TextInputItem silverInput;
@@ -97,10 +104,16 @@
 
         buffer1 = new StringBuffer();
         buffer1.append(TextHelper.lineBreak);
-        buffer1.append(" [i=3]r/z.hf[/i]");
-        buffer1.append(new StringBuffer().append("[n=9]").append(this.bankGold).append("[/n]").toString());
-        buffer1.append("  [i=3]r/y.hf[/i]");
-        buffer1.append(new StringBuffer().append("[n=9]").append(this.bankSilver).append("[/n]").toString());
+        if (this.bankLoaded) {
+            buffer1.append(" [i=3]r/z.hf[/i]");
+            buffer1.append(new StringBuffer().append("[n=9]").append(this.bankGold).append("[/n]").toString());
+            buffer1.append("  [i=3]r/y.hf[/i]");
+            buffer1.append(new StringBuffer().append("[n=9]").append(this.bankSilver).append("[/n]").toString());
+        } else {
+            // Before the first balance message there is nothing real to show, so a placeholder
+            // stands in for the two amounts rather than a misleading 0 and 0.
+            buffer1.append(" 查询中...");
+        }
         // The balance labels get no width argument; paint right-aligns them using their own
         // measured width.
         this.bankBalanceLabel = new RichTextBlock(buffer1.toString(), 1, false);
@@ -224,9 +237,15 @@
                 } else
                 {
                     if (mode == MODE_BANK) {
+                        // Until the balance has arrived, a zero in the bank fields means unknown,
+                        // not empty, so no input is accepted on either row.
+                        if (!this.bankLoaded) {
+                            Window.manager.showDialog(new DialogWindow("正在查询存款", 11, this));
+                            return;
+                        }
                         if (this.selectedRow == 0) {
                             // In withdrawal mode the same guard checks the stored bank balance
-                            // instead of the carried cash.
+                            // instead of the carried cash; it only runs once that balance is known.
                             if (this.bankGold == 0L) {
                                 Window.manager.showDialog(new DialogWindow("银行内无金子", 11, this));
                                 return;
@@ -242,6 +261,13 @@
                     }
                 }
             } else if (x == Window.getSoftKeyLeft()) {
+                // A withdrawal cannot be checked against a balance that has not arrived yet, so it
+                // is refused outright instead of being clamped to or sent against the zero
+                // defaults. Deposits only depend on the carried cash and are not held back.
+                if ((mode == MODE_BANK) && !this.bankLoaded) {
+                    Window.manager.showDialog(new DialogWindow("正在查询存款", 11, this));
+                    return;
+                }
                 // Both inputs are parsed on submit. The gold check runs before the silver check
                 // and each failure returns, so at most one dialog appears per press.
                 long l1 = MathUtil.parseInt(this.goldInput.getText());
@@ -315,7 +341,7 @@
 
     /**
      * Message 559 carries the bank balance; a null payload keeps the old values but still
-     * refreshes the labels.
+     * refreshes the labels, and does not count as the balance having arrived.
      */
     public void onMessage(int i, Object object) {
         if (i == 559) {
@@ -325,6 +351,9 @@
                 int[] array = (int[]) object;
                 this.bankGold = array[0];
                 this.bankSilver = array[1];
+                // From now on the fields hold a real balance, so the labels show it and the
+                // withdrawal checks in handlePointer apply.
+                this.bankLoaded = true;
             }
 
             // Labels and panel height are rebuilt so the new bank balance and the player's current
